The only way to learn which event a destination code stands for is to build the callback and invoke it, which also fires onNavigate. Kotlin code and tests therefore need a capturing function just to check that, say, code 27 means ResumeRun or that an unknown code falls back to DismissPermissionPrompt. The code table should also be readable on its own, both for a bare code and for an existing callback, without calling anything. Invoking must keep sending exactly the same events, including a fresh StopRecording for 19 and 20, and must still return NoResult.instance.

Today the whole code table lives inside invoke. Each of the 29 listed cases and the default does the same two things: it calls this.onNavigate.invoke with one event and then returns NoResult.instance. The mapping from code to event and the act of dispatching it are fused. Nothing outside the switch can ask "what does destination 25 mean" without a real callback being called as a side effect.

That matters because the table is shared and not obvious. Codes 2, 3, 4, 11 and 12 all mean NavigateBack. 5 and 6 mean Reload, 8 and 9 mean AddPath, and 25 and 26 both mean OpenModelPicker. Code 0 means settings.ReloadOption rather than Reload. Anything outside 0 to 28, negatives included, falls to DismissPermissionPrompt. The comments say the microphone prompt sends some of these markers from Kotlin. Anyone there who wants to confirm a code, and any test that wants to pin the table down, has to build a Function1 that records its argument, wrap it in a NavigationCallback and invoke it. That is a lot of ceremony for a pure lookup.

The fix I want is to pull the lookup out as a static method that takes an int and returns the event. invoke then becomes a thin wrapper: call onNavigate with the looked-up event, return NoResult.instance. Next to it goes an instance method that returns the event for this callback's own destination without calling onNavigate. The static form is for code that holds only a code. The instance form is for code that already holds a callback and wants to know what it will send.

One alternative is to keep invoke's switch untouched and add a second, parallel switch for the lookup. That would leave two tables that must be kept in step by hand. The shared codes make drift between them easy and hard to spot. Another alternative is a lookup array of events indexed by code. That breaks for 19 and 20: they must build a new StopRecording on every call, one with false and one with true, and a stored object would change that into a shared instance. The class comment makes a point of that difference, so it has to stay. A switch that returns, rather than one that invokes, keeps every branch's exact expression. That includes the qualified settings.ReloadOption.INSTANCE and the two new StopRecording constructions. It keeps the default as the catch-all.

Each case body shrinks from two lines to one. The invoke call and the trailing return NoResult.instance go away, and a return of the event takes their place. The case labels stay as they are, so the grouping and the inline comments about 0, 13 to 17, 19 and 20, and 27 keep sitting next to the cases they describe. The switch now reads the method parameter destination instead of this.destination. The closing braces that ended the switch and invoke now end the switch and the static method, so the structure at the bottom of the class does not move.

The static method still compiles without a trailing return for the same reason the old invoke did. There is a default label, every statement group ends in a return, and so the switch cannot complete normally. The declared return type is Object, which matches what onNavigate.invoke accepts. The events share no common type in this class, and Object is what the old code already passed.

Comments need mending where the new shape makes them false. The javadoc on invoke says every branch makes exactly one onNavigate call and then returns. After the change the branches make no onNavigate call at all, so that sentence moves to the static method, reworded to say every branch returns exactly one event. invoke's own javadoc says it makes one onNavigate call with the looked-up event and returns NoResult.instance. The note inside the method about shared destinations moves with the switch, and "send" becomes "give" since the switch no longer sends anything. The same goes for the last line of the comment above default, which now says unknown values give DismissPermissionPrompt. The class comment gains a sentence saying the mapping can be read without invoking, and "send a shared INSTANCE" becomes "give a shared INSTANCE". The field comment on destination says it picks the switch branch and so decides which event every invoke sends. That is still true, because invoke passes this.destination straight to the lookup.

Behaviour for every caller must be identical. The account screen builds the callback with 6, the context menu with 14, 15 and 16, and the dictation composer with 19, 21, 22 and 23. The feed uses 27, and the settings screens use 0, 1, 2, 5, 7, 8, 10, 11 and 12. The UI dispatcher uses 24 and 25. All of them go through the constructor, which is unchanged, and then through invoke. invoke still calls onNavigate exactly once per call, with the same object expression as before, and still returns NoResult.instance. If onNavigate throws, the exception still escapes invoke unchanged, because nothing is caught. The only difference in order is that the event is now built inside the lookup before onNavigate is called. Before, it was built as the argument expression right before the call. For singletons that is nothing. For StopRecording it is still one fresh object per invoke.

Two examples make it concrete. Take a callback built with destination 19. Before, invoke calls onNavigate with new StopRecording(false) and returns NoResult.instance, and there is no other way to see that object. After, invoke does the same. In addition, calling the instance lookup returns a new StopRecording(false) and onNavigate is not touched. Two such calls return two distinct objects, just as two invokes pass two distinct objects. The second example is the static lookup with -1. It returns DismissPermissionPrompt.INSTANCE, the same object that invoke on a callback built with -1 passes to onNavigate now and afterwards. The static lookup with 0 returns settings.ReloadOption.INSTANCE, not Reload.INSTANCE.

I want the instance method's javadoc to warn about 19 and 20. A caller that fetches the event and then invokes the callback gets two different StopRecording objects, not the same one twice. I won't promise anything about how StopRecording compares, because nothing here defines its equality. The comment only says that each call builds a new one.

The edge cases are the ones the switch already covers. Negatives, values above 28, and the unused gaps all reach default. The two StopRecording codes differ only in the flag. Codes that share an event return the very same INSTANCE. The lookup needs no onNavigate, so it cannot misbehave when a callback is absent. The instance method still needs a constructed callback, but never calls the function it holds.

A test should walk every code from 0 to 28, plus something like -1 and 29. For each, it should invoke a callback with a recording function and check that the recorded argument is the same object the static lookup returns. For 19 and 20 it should check the type and the flag instead of identity. The test should also check that invoke returns NoResult.instance, and that the instance lookup leaves the recording function uncalled. One case worth pinning separately is that 0 and 5 give different events. That is the distinction the code-0 comment exists to explain.

Names that callers rely on stay put. destination and onNavigate keep their types and finality, the constructor keeps its argument order, and invoke keeps its signature and its @Override. The new members are purely additive, so nothing elsewhere in the program needs to change for this to compile.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed destination code into one event object and passes it to onNavigate each time the
- * action is invoked. Settings events and chat events share the same code table. Most codes send a
+ * action is invoked. The same mapping can be read without invoking, either for this callback or
+ * for a bare code. Settings events and chat events share the same code table. Most codes give a
  * shared INSTANCE, while 19 and 20 build a new StopRecording on each call, and invoke always
  * returns NoResult.instance.
  */
@@ -48,113 +49,100 @@
     }
 
     /**
-     * Every branch, default included, makes exactly one onNavigate call and then returns, so no
-     * case falls through into the next.
+     * Makes exactly one onNavigate call with the event that eventFor gives for destination, then
+     * returns NoResult.instance.
      */
     @Override
     public final Object invoke() {
-        // Several destinations share an event: 2, 3, 4, 11 and 12 send NavigateBack, 5 and 6 send
-        // Reload, and 8 and 9 send AddPath.
-        switch (this.destination) {
+        this.onNavigate.invoke(eventFor(this.destination));
+        return NoResult.instance;
+    }
+
+    /**
+     * The event that invoke would send, without calling onNavigate. For 19 and 20 each call
+     * builds a new StopRecording, so two calls never return the same object.
+     */
+    public final Object event() {
+        return eventFor(this.destination);
+    }
+
+    /**
+     * Maps a destination code to its event without needing a callback. Every branch, default
+     * included, returns exactly one event, so no case falls through into the next.
+     */
+    public static Object eventFor(int destination) {
+        // Several destinations share an event: 2, 3, 4, 11 and 12 give NavigateBack, 5 and 6 give
+        // Reload, and 8 and 9 give AddPath.
+        switch (destination) {
             // Code 0 sends ReloadOption from the settings package by its qualified name, not the
             // Reload event that codes 5 and 6 send.
             case 0:
-                this.onNavigate.invoke(settings.ReloadOption.INSTANCE);
-                return NoResult.instance;
+                return settings.ReloadOption.INSTANCE;
             case 1:
-                this.onNavigate.invoke(Close.INSTANCE);
-                return NoResult.instance;
+                return Close.INSTANCE;
             case 2:
-                this.onNavigate.invoke(NavigateBack.INSTANCE);
-                return NoResult.instance;
+                return NavigateBack.INSTANCE;
             case 3:
-                this.onNavigate.invoke(NavigateBack.INSTANCE);
-                return NoResult.instance;
+                return NavigateBack.INSTANCE;
             case 4:
-                this.onNavigate.invoke(NavigateBack.INSTANCE);
-                return NoResult.instance;
+                return NavigateBack.INSTANCE;
             case 5:
-                this.onNavigate.invoke(Reload.INSTANCE);
-                return NoResult.instance;
+                return Reload.INSTANCE;
             case 6:
-                this.onNavigate.invoke(Reload.INSTANCE);
-                return NoResult.instance;
+                return Reload.INSTANCE;
             case 7:
-                this.onNavigate.invoke(Submit.INSTANCE);
-                return NoResult.instance;
+                return Submit.INSTANCE;
             case 8:
-                this.onNavigate.invoke(AddPath.INSTANCE);
-                return NoResult.instance;
+                return AddPath.INSTANCE;
             case 9:
-                this.onNavigate.invoke(AddPath.INSTANCE);
-                return NoResult.instance;
+                return AddPath.INSTANCE;
             case 10:
-                this.onNavigate.invoke(OpenResponseLanguage.INSTANCE);
-                return NoResult.instance;
+                return OpenResponseLanguage.INSTANCE;
             case 11:
-                this.onNavigate.invoke(NavigateBack.INSTANCE);
-                return NoResult.instance;
+                return NavigateBack.INSTANCE;
             case 12:
-                this.onNavigate.invoke(NavigateBack.INSTANCE);
-                return NoResult.instance;
+                return NavigateBack.INSTANCE;
             // Codes 13 to 17 each send a different source event from the chat package, one event
             // per code.
             case 13:
-                this.onNavigate.invoke(CameraSource.INSTANCE);
-                return NoResult.instance;
+                return CameraSource.INSTANCE;
             case 14:
-                this.onNavigate.invoke(GallerySource.INSTANCE);
-                return NoResult.instance;
+                return GallerySource.INSTANCE;
             case 15:
-                this.onNavigate.invoke(FileSource.INSTANCE);
-                return NoResult.instance;
+                return FileSource.INSTANCE;
             case 16:
-                this.onNavigate.invoke(PassiveSource.INSTANCE);
-                return NoResult.instance;
+                return PassiveSource.INSTANCE;
             case 17:
-                this.onNavigate.invoke(StaticSource.INSTANCE);
-                return NoResult.instance;
+                return StaticSource.INSTANCE;
             case 18:
-                this.onNavigate.invoke(CancelDictation.INSTANCE);
-                return NoResult.instance;
+                return CancelDictation.INSTANCE;
             case 19:
                 // Codes 19 and 20 differ only in the flag given to StopRecording: 19 passes false
                 // and 20 passes true, each time as a fresh object.
-                this.onNavigate.invoke(new StopRecording(false));
-                return NoResult.instance;
+                return new StopRecording(false);
             case 20:
-                this.onNavigate.invoke(new StopRecording(true));
-                return NoResult.instance;
+                return new StopRecording(true);
             case 21:
-                this.onNavigate.invoke(StartVoiceInput.INSTANCE);
-                return NoResult.instance;
+                return StartVoiceInput.INSTANCE;
             case 22:
-                this.onNavigate.invoke(Stop.INSTANCE);
-                return NoResult.instance;
+                return Stop.INSTANCE;
             case 23:
-                this.onNavigate.invoke(Send.INSTANCE);
-                return NoResult.instance;
+                return Send.INSTANCE;
             case 24:
-                this.onNavigate.invoke(OpenAddSheet.INSTANCE);
-                return NoResult.instance;
+                return OpenAddSheet.INSTANCE;
             case 25:
-                this.onNavigate.invoke(OpenModelPicker.INSTANCE);
-                return NoResult.instance;
+                return OpenModelPicker.INSTANCE;
             case 26:
-                this.onNavigate.invoke(OpenModelPicker.INSTANCE);
-                return NoResult.instance;
+                return OpenModelPicker.INSTANCE;
             case 27:
-                this.onNavigate.invoke(ResumeRun.INSTANCE);
-                return NoResult.instance;
+                return ResumeRun.INSTANCE;
             case 28:
-                this.onNavigate.invoke(RequestAudioPermission.INSTANCE);
-                return NoResult.instance;
+                return RequestAudioPermission.INSTANCE;
             // 27 is the feed's resend button once a run never started. 26, 28 and the rest have no
             // Java caller (the microphone prompt sends these markers from Kotlin). Any value not
-            // listed, including negatives and anything above 28, sends DismissPermissionPrompt.
+            // listed, including negatives and anything above 28, gives DismissPermissionPrompt.
             default:
-                this.onNavigate.invoke(DismissPermissionPrompt.INSTANCE);
-                return NoResult.instance;
+                return DismissPermissionPrompt.INSTANCE;
         }
     }
 }
